When the title and subtitle of an account row are together taller than the avatar, for example with a two-line subtitle or a large system font, the text spills out above and below the avatar. It can rise past the row's top margin and run into the chips underneath, so neither the text nor the chips can be read properly. The row should grow with its text: the title never starts above the avatar, and the chips always begin below both the avatar and the subtitle. Rows whose text fits beside the avatar should look as they do now.

Vertically, the row places its text relative to the avatar alone. The title and subtitle form a vertical chain that `createVerticalChain` anchors to the top and bottom of `avatarView`, with `ChainStyle.PACKED`. A packed chain keeps its members together and centres them between the two anchors, which looks right as long as the text is shorter than the avatar. Nothing in those constraints handles text that is taller.

Such text is easy to get. The avatar has a fixed size, `Sizes.iconSizeWithPadding`, while both text views use `WRAP_CONTENT` for their height. The subtitle may wrap to two lines, and text normally also grows with the system font size. Once the chain is taller than the avatar, centring it means that half of the excess goes above the avatar and half goes below.

The chips make this worse. `constrainOrderFlow` connects the top of `orderFlowView` to the bottom of `avatarView` with a 12dp margin, and the comment there says plainly that the subtitle is not considered. So the chips stay where they are however far the subtitle extends, and an excess of more than 12dp below the avatar puts the subtitle on top of them.

An example with assumed sizes shows it, at density 1 so that dp and pixels agree. Let the avatar be 56 high, the title 36 and the two-line subtitle 64. With the 2dp gap the text is 102 high, which is 46 more than the avatar, so 23 goes to each side. The avatar's top is at 12, so the title starts at -11, above the row itself. The subtitle ends at 91, while the chips start at 12 + 56 + 12 = 80, so the two overlap by 11.

What I want is a text block that is at least as tall as the avatar, starts at the avatar's top, centres its content when there is room to spare and grows downwards when there is not. A vertical `LinearLayout` does exactly this when it has a minimum height and centre-vertical gravity. I put the title and subtitle into one, called `textColumn`, and set its `minimumHeight` to `Sizes.iconSizeWithPadding`, the same value that gives the avatar its height.

With the same sizes, the column wraps to 102, starts at 12 and ends at 114. The title starts at 12, level with the avatar, and the chips start at 114 + 12 = 126, so nothing overlaps. For a short text, say a title of 20 and a subtitle of 16, the content is 38 high including the gap. The old chain leaves 9 above it inside the avatar's 56. The column is held at 56 by its minimum height and also leaves 9, and the chips start at 80 in both cases.

The chips can then hang from the column alone. Because the column shares the avatar's top edge and is never shorter than the avatar, its bottom edge is always at or below the avatar's bottom. One connection from `orderFlowView` to `textColumn` therefore clears both, and the existing 12dp margin keeps its meaning.

I considered a bottom barrier over the avatar and the subtitle, which would keep all the views directly in the constraint layout. It would push the chips down, but the chain would still be centred on the avatar, so the title would still rise above the row in the first example. Setting the chain's bias to the top would cure that, but it would also move every short text up, and those rows should not change. The column deals with both ends at once and needs fewer constraints.

Nesting the text views means that the column has to be their parent. The `textView` helper probably attaches what it creates to the row itself, and a view can have only one parent. So I construct the two views with `TextView(context).apply`, the same plain construction that `createChip` uses for `Chip(context)`. The ids, text styles, ellipsizing, line limits and gravity stay in their initialisers. If the helper creates a specialised `TextView` subclass, that subclass is no longer used, so the rendered text should be compared once on a device.

The 2dp gap becomes the title's bottom margin inside the column, which matches the present constraint, where the margin also belongs to the title. It has one consequence: if the subtitle is `GONE`, the title still carries the 2dp and sits 1dp above the exact centre. I prefer that to moving the margin to the subtitle, because the margin now belongs to the title and this task gives no reason to move it.

The present subtitle constraints also store `View.VISIBLE`, so applying the set makes the subtitle visible. Once the subtitle sits inside the column, the constraint set no longer covers it. A new `TextView` is visible by default, so the first layout is unaffected. There is an `AccountUi.bindSubtitle` extension elsewhere in the program, and it should be checked that it sets visibility on the view itself and does not count on the set being applied again.

Horizontally nothing should move. The column takes the constraints that the title and subtitle both have today: a width of 0, 12dp after the avatar's end and 12dp before the row's end. Inside it each text view uses `MATCH_PARENT`, so it gets the same width and ellipsizes at the same place. `START` gravity and the title's locale text direction still apply, so right-to-left rows should behave as before.

For callers, `titleView` and `subtitleView` keep their names, types and ids. The difference they could notice is the parent, which is now the column. Code that only sets text or visibility is unaffected, whereas code that modified the constraints of these two views would have to target the column; I think that is unlikely, but it deserves a search. Taps should still reach the row, since a plain `LinearLayout` is not clickable.

Tests should measure and lay out the row at a fixed width. With a long subtitle and a large font scale, the title's top should be no higher than the avatar's top, and the top of the chip group should be 12dp below the column's bottom. With short text, the column should be exactly as tall as the avatar, and its content should be centred in it. Because the text views are now nested, such a test has to add the column's own offset before it compares their positions with those of the chips.

@@ -1,10 +1,12 @@
 /*
  * Builds the views for one account entry: an avatar, a title and subtitle beside it, a wrapping
  * group of chips below, and an empty spacer after the chips. The views are created as fields, and
- * buildConstraints then places them through a ConstraintSetBuilder. The avatar comes first, the
- * title and subtitle are chained vertically between the avatar's top and bottom edges, and the
- * chip group and spacer are stacked beneath. createChip builds compact chips that are not
- * clickable, but it does not add them to any view.
+ * buildConstraints then places them through a ConstraintSetBuilder. The avatar comes first. The
+ * title and subtitle share a column that starts at the avatar's top edge and is at least as tall
+ * as the avatar: short text is centred against the avatar, and tall text makes the column grow
+ * downwards. The chip group and spacer are stacked beneath that column, so they move down with the
+ * text. createChip builds compact chips that are not clickable, but it does not add them to any
+ * view.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items
 
@@ -16,23 +18,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Space
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.google.android.material.chip.Chip
-import androidx.constraintlayout.widget.ConstraintSet
 import com.evraro.size.displayMetrics
 import com.evraro.visum.backgroundResource
 import com.evraro.visum.imageView
-import com.evraro.visum.textView
 import com.evraro.visum.view
-import com.evraro.visum.layouts.constraint.ChainStyle
 import com.evraro.visum.layouts.constraint.ConstraintLayoutUi
 import com.evraro.visum.layouts.constraint.ConstraintSetBuilder
 import com.evraro.visum.layouts.constraint.ConstraintSetBuilder.Side
 import com.evraro.visum.layouts.constraint.ViewConstraintBuilder
-import com.evraro.visum.layouts.constraint.WeightedViewConsumer
 import com.yandex.passport.R
 import com.yandex.passport.internal.badges.MaxLinesChipGroup
 import com.yandex.passport.internal.ui.bouncer.roundabout.Sizes
@@ -55,7 +54,9 @@
         setImageResource(R.drawable.passport_icon_user_unknown)
     }
 
-    val titleView: TextView = textView {
+    // The title and subtitle are constructed directly, because their parent is textColumn and not
+    // the row itself.
+    val titleView: TextView = TextView(context).apply {
         id = R.id.passport_roundabout_account_title
         Text.primaryStyle.applyTo(this)
         ellipsize = TextUtils.TruncateAt.END
@@ -64,7 +65,7 @@
         textDirection = View.TEXT_DIRECTION_LOCALE
     }
 
-    val subtitleView: TextView = textView {
+    val subtitleView: TextView = TextView(context).apply {
         id = R.id.passport_roundabout_account_subtitle
         Text.secondaryStyle.applyTo(this)
         ellipsize = TextUtils.TruncateAt.END
@@ -72,6 +73,34 @@
         // ellipsized at the end.
         maxLines = 2
         gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    }
+
+    /**
+     * Holds the title above the subtitle. The minimum height equals the avatar's height, so text
+     * that fits beside the avatar is centred against it. Taller text makes the column grow
+     * downwards from the avatar's top edge.
+     */
+    private val textColumn: LinearLayout = view<LinearLayout> {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_VERTICAL
+        minimumHeight = Sizes.iconSizeWithPadding
+        // The 2dp gap between the two texts belongs to the title.
+        addView(
+            titleView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ).apply {
+                bottomMargin = 2.displayDensity
+            }
+        )
+        addView(
+            subtitleView,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+        )
     }
 
     val orderFlowView: MaxLinesChipGroup = view<MaxLinesChipGroup> {
@@ -98,50 +127,28 @@
         )
     }
 
-    /**
-     * The order of addView calls sets the chain order, so the title sits above the subtitle.
-     */
-    private fun ConstraintSetBuilder.constrainVerticalChain(viewBuilder: WeightedViewConsumer) = with(viewBuilder) {
-        titleView.addView()
-        subtitleView.addView()
-    }
-
-    private fun ConstraintSetBuilder.constrainTitle(viewBuilder: ViewConstraintBuilder) = with(viewBuilder) {
-        // A width of 0 means match-constraints, so the title fills the space from 12dp after the
+    private fun ConstraintSetBuilder.constrainTextColumn(viewBuilder: ViewConstraintBuilder) = with(viewBuilder) {
+        // A width of 0 means match-constraints, so the column fills the space from 12dp after the
         // avatar to 12dp before the end.
         constrainWidth(0)
         constrainHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The title links both to the avatar's top and to the subtitle's top, giving the two-way
-        // links the vertical chain needs, with a 2dp gap above the subtitle.
-        titleView.connect(
+        // Only the top is tied to the avatar. The bottom stays free, so tall text extends the
+        // column downwards and never above the avatar.
+        textColumn.connect(
             (Side.TOP to Side.TOP) connectToView avatarView,
             ((Side.START to Side.END) connectToView avatarView) margin 12.displayDensity,
             ((Side.END to Side.END) connect value) margin 12.displayDensity,
-            ((Side.BOTTOM to Side.TOP) connectToView subtitleView) margin 2.displayDensity,
-        )
-    }
-
-    private fun ConstraintSetBuilder.constrainSubtitle(viewBuilder: ViewConstraintBuilder) = with(viewBuilder) {
-        constrainWidth(0)
-        constrainHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The visibility is stored in the constraint set, so applying the set makes the subtitle
-        // visible.
-        setVisibility(View.VISIBLE)
-        subtitleView.connect(
-            (Side.TOP to Side.BOTTOM) connectToView titleView,
-            ((Side.START to Side.END) connectToView avatarView) margin 12.displayDensity,
-            ((Side.END to Side.END) connect value) margin 12.displayDensity,
-            (Side.BOTTOM to Side.BOTTOM) connectToView avatarView,
         )
     }
 
     private fun ConstraintSetBuilder.constrainOrderFlow(viewBuilder: ViewConstraintBuilder) = with(viewBuilder) {
         constrainWidth(0)
         constrainHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The chip group spans the full width inside 12dp margins and starts 12dp below the
-        // avatar's bottom edge, not below the subtitle.
+        // The chip group spans the full width inside 12dp margins and starts 12dp below the text
+        // column. The column is never shorter than the avatar, so the chips clear both the avatar
+        // and the subtitle.
         orderFlowView.connect(
-            ((Side.TOP to Side.BOTTOM) connectToView avatarView) margin 12.displayDensity,
+            ((Side.TOP to Side.BOTTOM) connectToView textColumn) margin 12.displayDensity,
             ((Side.START to Side.START) connect value) margin 12.displayDensity,
             ((Side.END to Side.END) connect value) margin 12.displayDensity,
         )
@@ -156,28 +163,16 @@
     }
 
     /**
-     * The avatar is constrained first because every other view refers to it.
+     * Each view is constrained after the one it refers to: the text column refers to the avatar,
+     * the chip group to the text column, and the spacer to the chip group.
      */
     override fun ConstraintSetBuilder.buildConstraints() {
         avatarView.constrain {
             constrainAvatar(this)
         }
 
-        val chain = WeightedViewConsumer().also { constrainVerticalChain(it) }
-        // The chain is anchored to the avatar's own top and bottom and uses PACKED style, so the
-        // title and subtitle are grouped together and centred against the avatar by default bias.
-        createVerticalChain(
-            avatarView.id, ConstraintSet.TOP,
-            avatarView.id, ConstraintSet.BOTTOM,
-            chain.viewIds, chain.weights, ChainStyle.PACKED.value
-        )
-
-        titleView.constrain {
-            constrainTitle(this)
-        }
-
-        subtitleView.constrain {
-            constrainSubtitle(this)
+        textColumn.constrain {
+            constrainTextColumn(this)
         }
 
         orderFlowView.constrain {
